A lazy list always shows every item its counts report. A screen that wants a collapsed section, say the first 20 entries with a "show more" row beneath, has to build shortened counts itself. Let a provider be given an optional maximum number of items to serve, and let callers learn how many items are being held back. Looking up the key of a held-back item should report it as not found, and providers with different maximums must not count as equal. A negative maximum should be rejected. Providers created without a maximum behave as they do today.

Today size() hands back itemCounts.getCounts().count directly, and the only constructor takes a scope, the counts and the range. Nothing in between can shorten the list, so a provider over 50 items is always a list of 50. A collapsed section therefore needs a second, trimmed ItemCounts just to change one number, and the screen then has to remember the full count separately to label its "show more" row.

The provider is the right home for this, because it is the object that answers how long the list is. I add an itemLimit field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so existing construction sites compile and get an unrestricted provider. Using the largest int rather than a flag or a nullable value means the ordinary arithmetic covers the unlimited case without a separate branch.

In size() the limit becomes the smaller of the two numbers. With a limit of 20 and a count of 50, the present line gives 50 and the new one gives 20. With the same limit and a count of 5, both give 5, since a limit must never promise items that do not exist. With NO_LIMIT the minimum is always the count itself, so an unrestricted provider reports exactly what it does now.

A "show more" row also wants to say how much is left. I add hiddenCount(), which is the count minus the limit, floored at zero. For 50 items and a limit of 20 it gives 30; for 5 items it gives 0, and under NO_LIMIT the difference cannot rise above zero, so it gives 0 as well. The subtraction cannot overflow for a non-negative count and a non-negative limit. I prefer this to leaving callers to subtract size() from the raw count, because then each of them has to know where the full count lives.

The less obvious place is indexOf. It returns whatever itemRange.a(key) finds, and the range is handed in independently of the limit, so it can know keys past the cut. If the range places a key at 24 and the limit is 20, the present line returns 24, an index outside a list whose size is now 20. A layout trying to keep its scroll position by key would probably jump to a row that is not there. So an index at or above the limit becomes -1, while 19 is still returned as 19. A negative answer from the range passes through untouched. I take -1 as the not-found value because that is the usual Java convention for index lookups; that itemRange.a uses the same value for a missing key still has to be checked.

I compare against itemLimit there rather than against size(). The limit is the only new restriction, and comparing with size() would also alter answers for an unlimited provider whose range happens to be out of step with its counts. That would be a different behaviour change that nobody is asking for.

Equality has to follow. At present two providers are equal when their itemCounts are equal, whatever their scopes or ranges. If that stayed, a provider limited to 20 and its expanded successor over the same counts would be equal, and anything that uses equality to decide whether to refresh could keep the collapsed list after the user expands it. So equals now requires the same itemLimit too. I compare the raw limits and not the resulting sizes: limits of 20 and 30 over 5 items look alike at that moment, but they would diverge if the counts came to report more. The price is at most an unnecessary refresh.

Hashing can stay on itemCounts alone. Providers that are equal still have equal counts and so equal hashes, which is all the contract asks. Two limits over the same counts will collide, which is harmless. The comment in equals and the one at the top of the class both say that only itemCounts matters, so both need rewording.

A limit of 0 is legitimate and gives an empty list with everything hidden. A negative limit would make size() negative, so the constructor throws IllegalArgumentException before assigning any field. Lookups by index need no limit of their own: the measurer asks the provider for an item and its counts for a content type at a given index, and once size() is shorter it should have no reason to ask past the end.

Tests should pin size and hiddenCount for counts below, equal to and above the limit, plus limits of 0 and NO_LIMIT. They should check indexOf at 19 and 20 for a limit of 20, the rejection of -1, and that providers over equal counts are equal with the same limit and unequal with different ones. One case should show that the three-argument constructor equals the four-argument one given NO_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Serves items to a lazy layout. Size and keys come from itemCounts, getItem reads the cached
  * window in itemRange and falls back to itemCounts, and bindItem renders one item inside a Compose
- * restart group. Equality and hashing rest on itemCounts alone.
+ * restart group. An optional itemLimit holds back every item from that index on: size and indexOf
+ * respect it, and hiddenCount tells how many items are held back. Equality rests on itemCounts and
+ * itemLimit, hashing on itemCounts alone.
  */
 package unnamed;
 
@@ -9,19 +11,48 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyItemProvider implements ItemsSource {
+    /** Value of itemLimit that serves every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final LazyItemScope itemScope;
     public final ItemCounts itemCounts;
     public final androidx.compose.foundation.lazy.layout.c itemRange;
+    public final int itemLimit;
 
     public LazyItemProvider(LazyItemScope scope, ItemCounts itemCounts, androidx.compose.foundation.lazy.layout.c itemRange) {
+        this(scope, itemCounts, itemRange, NO_LIMIT);
+    }
+
+    /**
+     * Serves at most itemLimit items, the first ones of itemCounts. A limit of 0 serves none, and
+     * NO_LIMIT serves them all.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LazyItemProvider(LazyItemScope scope, ItemCounts itemCounts, androidx.compose.foundation.lazy.layout.c itemRange, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.itemScope = scope;
         this.itemCounts = itemCounts;
         this.itemRange = itemRange;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int size() {
-        return itemCounts.getCounts().count;
+        // The limit only ever shortens the list: with itemLimit = 20, a count of 50 gives 20 and a
+        // count of 5 gives 5.
+        return Math.min(itemCounts.getCounts().count, itemLimit);
+    }
+
+    /**
+     * Returns how many items at the end of itemCounts the limit holds back, or 0 when all of them
+     * are served. Together with size() it adds up to the full count.
+     */
+    public final int hiddenCount() {
+        // Under NO_LIMIT the difference is never above zero, so nothing counts as hidden.
+        return Math.max(0, itemCounts.getCounts().count - itemLimit);
     }
 
     @Override
@@ -71,7 +102,13 @@
 
     @Override
     public final int indexOf(Object key) {
-        return itemRange.a(key);
+        int index = itemRange.a(key);
+        // The range is not cut to the limit, so it may know keys of items that are held back. With
+        // itemLimit = 20, index 19 is still served, while 20 and above are reported as not found.
+        if (index >= itemLimit) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -82,9 +119,11 @@
         if (!(o instanceof LazyItemProvider)) {
             return false;
         }
-        // Only itemCounts is compared, matching hashCode, so providers with different scopes or
-        // ranges over equal counts are equal.
-        return Objects3.equal(itemCounts, ((LazyItemProvider) o).itemCounts);
+        // Only itemCounts and itemLimit are compared, so providers with different scopes or ranges
+        // over equal counts are equal as long as their limits match. hashCode leaves the limit out,
+        // which still gives equal providers equal hashes.
+        LazyItemProvider other = (LazyItemProvider) o;
+        return itemLimit == other.itemLimit && Objects3.equal(itemCounts, other.itemCounts);
     }
 
     @Override
